The settings screen tests leave several parts of the size slider's behaviour unchecked. Nothing shows that the chosen size survives a fresh launch of the screen, so it could be held only in memory. Nothing checks what happens when the user touches the slider and lets go without moving it. Nothing shows that the dialog stays open while the user is still dragging. The clock style button could start more than one screen, and the size button could open a screen instead of a dialog, without any test failing. These behaviours should be pinned down.

The tests launch MainActivity with setup and work through the two buttons. The clock style test clicks layoutClockStyle and reads the next started activity from the shadow. It checks only the class of that first intent. A second, unexpected screen started by the same click would pass unnoticed. The size test opens the dialog, checks that seekBar1 has max 60 and progress 30, and moves the slider to 45. It then checks that CommonPref.getClockSizePref returns 45, ends the drag, and checks that the dialog has closed. Finally it reopens the dialog in the same activity and sees progress 45.

That last reopen happens in the same MainActivity instance, so it does not tell me where the value comes from. If the fragment kept the last size in a field and set the slider from that field, the reopen would still show 45. The comment about starting at the stored size would be wrong, and no test would notice. The real promise is that the size lives in storage and carries over to a new launch. The test that proves it has to build a second activity and read the size there.

So I add a test that sets the size to 20 in one activity and ends the drag. It then builds a brand new MainActivity with setup. A fresh activity has no state of its own, so it can only learn the size from storage. Against that second activity I check two things: getClockSizePref returns 20, and its own size dialog opens with progress 20. Robolectric keeps shared preferences across activities within one test, which is what makes this work. I pick 20 rather than reusing 45 so the value cannot be confused with the existing test's value. It also differs from the default of 30.

The second gap is the touch-and-release path. The existing test reaches onStopTrackingTouch only after setProgress has changed the value. A user who taps the slider and lets go without moving it goes through onStartTrackingTouch and then onStopTrackingTouch, with no progress change in between. What should happen is clear from the existing behaviour: touching alone should neither close the dialog nor move the slider, releasing should close it, and the size should still be the default. I add a test that takes the listener from the shadow once and calls onStartTrackingTouch. It checks that the dialog is showing and progress is still 30, then calls onStopTrackingTouch and checks the dialog is closed. Reopening must still show 30. The app might write the unchanged 30 back to storage on release. That changes nothing visible, so I assert only through the slider's position and not through the raw stored value.

Within the existing size test I tighten two points. Right after the click, I check that the next started activity is null. The size is chosen in a dialog on this screen, and a stray intent would be a bug. I also check that the fetched dialog is actually showing. Otherwise getLatestDialog could hand back a dialog that was built but never shown, and the later isShowing check would pass for the wrong reason. After setProgress(45), I check that the dialog is still showing. The header comment says the dialog closes when dragging stops, which implies it stays open while the value changes. Today the assertFalse after onStopTrackingTouch would pass even if onProgressChanged dismissed the dialog. The new check tells those two apart.

In the clock style test I add one line after the class check: a second call to getNextStartedActivity must return null. The shadow hands out started intents in order, so a null here means the click started exactly one screen.

I considered checking the extremes of the slider, 0 and 60. The only evidence of how progress maps to size is that 45 gives 45. The app could clamp small values, and a test built on a guess about that would pin behaviour nobody has decided. I also considered swiping the pager. But these tests know nothing about what First1 and second1 show, so a page change could only be checked through getCurrentItem. That would test the support library rather than this screen.

The only new import is assertNull from org.junit.Assert, which sits beside the other static asserts. SeekBar.OnSeekBarChangeListener comes from the SeekBar type the file already imports. All other calls but onStartTrackingTouch are ones the file already makes: buildActivity with setup, getLatestDialog, shadowOf on a SeekBar, and CommonPref.getClockSizePref. No check is loosened and no existing assertion changes.

With the present lines, a fragment that caches 45 in a field passes the reopen check. With the new relaunch test, a second activity whose slider opens at 30 instead of 20 fails. With the present lines, an onProgressChanged that dismisses the dialog at 45 still passes. With the new lines, the isShowing check right after setProgress(45) fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 		// target class.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ClockSelectionActivity.class.getName(), started.getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,7 +63,10 @@
 
 		// Nothing stored: the slider starts at the default size.
 		activity.findViewById(R.id.layoutSize).performClick();
+		// The size is picked in a dialog on this screen, not on another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
 		// The default size 30 sits midway on a 0 to 60 slider.
 		assertEquals(60, seekBar.getMax());
@@ -69,6 +75,8 @@
 		seekBar.setProgress(45);
 		// The size is stored as the progress changes, before the user lets go.
 		assertEquals(45, CommonPref.getClockSizePref(activity));
+		// Moving alone does not close the dialog; only letting go does.
+		assertTrue(dialog.isShowing());
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		// Ending the drag closes the dialog.
 		assertFalse(dialog.isShowing());
@@ -78,4 +86,43 @@
 		seekBar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
 		assertEquals(45, seekBar.getProgress());
 	}
+
+	@Test
+	public void storedSizeCarriesOverToANewLaunch() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.findViewById(R.id.layoutSize).performClick();
+		SeekBar seekBar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
+		seekBar.setProgress(20);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+
+		// A fresh activity has no state of its own, so it can only know the size from storage.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(20, CommonPref.getClockSizePref(second));
+		second.findViewById(R.id.layoutSize).performClick();
+		seekBar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
+		assertEquals(20, seekBar.getProgress());
+	}
+
+	@Test
+	public void releasingTheSliderWithoutMovingItKeepsTheDefaultSize() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		activity.findViewById(R.id.layoutSize).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+		// Touching the slider alone neither closes the dialog nor moves it.
+		listener.onStartTrackingTouch(seekBar);
+		assertTrue(dialog.isShowing());
+		assertEquals(30, seekBar.getProgress());
+		// Letting go closes the dialog even though nothing changed.
+		listener.onStopTrackingTouch(seekBar);
+		assertFalse(dialog.isShowing());
+
+		// Opened again, the slider is still at the default size.
+		activity.findViewById(R.id.layoutSize).performClick();
+		seekBar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
+		assertEquals(30, seekBar.getProgress());
+	}
 }
